The giant shadow spawn is dropped at whatever column the roll lands on, with no regard for the ground around it. In taiga hills or on stony shore cliffs, a large template pivoting on one corner can end up half buried in a slope or hanging over a drop. The feature should only place the structure where the surface around the chosen spot is reasonably level. The sampling distance and the allowed height difference should be easy to tune, and there should be a simple way to turn the check off.

Today, once the one-in-ten-thousand roll in m_142674_ passes, the column is fixed by two draws of nextInt(16) added to the origin. The corner height is then the WORLD_SURFACE_WG height at that column minus one. Nothing looks at any other column. The template is placed with spawnTo as both origin and pivot, so its footprint spreads out from that corner in whatever direction the random mirror and rotation give. Only the height of that single corner column is ever checked. For a structure called giant, the rest of the footprint can lie far above or below that height.

I want a cheap, terrain-only check before placing. The file already reads heights through m_6924_ with Heightmap.Types.WORLD_SURFACE_WG. Sampling the same heightmap at a few more columns needs no new API and no new imports. It also uses the same idea of "surface" that decides y, so the check and the placement agree.

Where to sample is the main design question. I could measure the template's size and sample its real footprint. That would mean calling template methods the file does not use yet, and working through how the mirror and rotation move the footprint. The pivot is the corner, though, so every orientation puts the template in one of the four quadrants around spawnTo. A 3×3 grid of columns at offsets of minus radius, zero and plus radius in x and z covers all four quadrants, whatever the draw. Nine samples is also cheap, and the check only runs after the rare roll has passed.

I will expose two public static final ints next to GENERATE_BIOMES. FLATNESS_RADIUS is set to 8. MAX_HEIGHT_VARIATION is set to 4, and a negative value turns the check off. A radius of 8 keeps every sample within half a chunk of the 16×16 area at the origin, so the samples probably stay inside the neighbouring chunks the generation region exposes. I will say so in the constant's comment so nobody raises it carelessly. Nothing else in the program reads these names. Adding them changes nothing for the registration code, which only uses feature, GENERATE_BIOMES and placedFeature.

The check goes in a private static helper, isFlatEnough. It returns true at once when MAX_HEIGHT_VARIATION is negative or FLATNESS_RADIUS is zero or less. The radius guard matters because the loops step by FLATNESS_RADIUS, and a step of zero would never end. Otherwise the helper tracks the lowest and highest sampled height and accepts only when max minus min is at most MAX_HEIGHT_VARIATION. The centre sample is the same height that y is built from. That repeats one read but keeps the rule simple.

In the loop, the call comes right after y is computed and before spawnTo is built. A failing column does a continue, so no template is placed and anyPlaced stays false. Because count is always 1, a skip means the call returns false, exactly as when the roll fails. I will update the comment on the final return so it also names this case. The class header comment says a column is chosen and a copy placed there, so it gets a clause about uneven ground too.

One side effect is that a skip happens after the x and z draws but before the mirror, rotation and settings draws. A skipped column therefore consumes fewer values from the context random than a placement would. Nothing in the method reads the random after the loop, so this changes nothing within the call. Later features probably have their own random state, but that remains to be checked before relying on it.

Here is an example. Say the origin is x 16, z 32, and the draws give x 20, z 40. All nine sampled surface heights are 70 except the one at x 28, z 48, which is 76. Today the template is placed with its corner at y 69. With the new lines, max minus min is 6, which is above 4, so nothing is placed and the call returns false. If the nine heights instead range from 70 to 73, the spread is 3. The template goes down at y 69 with the same mirror and rotation draws as today, because the check draws nothing from the random.

Edge cases to note: an exact spread of 4 is accepted, since the comparison is less than or equal. Setting MAX_HEIGHT_VARIATION to -1 restores today's behaviour exactly, including the order of random draws. A radius of 0 does the same. Water counts as surface for WORLD_SURFACE_WG, so a calm stretch of shore water reads as flat. That matches how y is already chosen, and I am not trying to change it here.

A test should pin a few things with a stub level whose heightmap returns chosen values. With a 6-block spread, nothing is placed and the call returns false. With a 4-block spread, placement happens. With the variation set negative, the heightmap is read only for y. It should also confirm that the nine sampled columns are exactly the 3×3 grid at offsets of minus 8, 0 and plus 8 around the chosen x and z.

@@ -3,8 +3,8 @@
  * only in one dimension and on a 100-in-a-million roll. feature() creates the instance and
  * registers its configured and placed forms under that id. The generator then calls m_142674_,
  * which rejects other dimensions, loads the template once into a field and places a randomly
- * mirrored and rotated copy at a column inside the 16×16 area at the origin. placedFeature()
- * returns null until feature() has run.
+ * mirrored and rotated copy at a column inside the 16×16 area at the origin, unless the ground
+ * around that column is too uneven. placedFeature() returns null until feature() has run.
  */
 package net.mcreator.tyrantdragonqueen.world.features;
 
@@ -53,6 +53,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("stony_shore"), new ResourceLocation("taiga"), new ResourceLocation("plains"));
 	/**
+	 * Distance in blocks from the chosen column to the outer sampled columns when checking how
+	 * level the ground is. Kept at most 8 so the samples stay within the chunks next to the one
+	 * being decorated. Zero or less turns the check off.
+	 */
+	public static final int FLATNESS_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface height. A
+	 * negative value turns the check off.
+	 */
+	public static final int MAX_HEIGHT_VARIATION = 4;
+	/**
 	 * Levels whose dimension key is not in this one-element set get no placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -84,6 +95,10 @@
 				// One below the surface height, so the corner sits in the top ground block; an
 				// origin x of 16 gives x in 16..31.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Skip this column when the ground around it is too uneven for the template; no
+				// mirror or rotation is drawn for a skipped column.
+				if (!isFlatEnough(context, x, z))
+					continue;
 				// There is no offset, so the template corner sits on the chosen column.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The position is both origin and pivot. Mirror comes from index 0..1 and rotation
@@ -95,7 +110,28 @@
 					anyPlaced = true;
 			}
 		}
-		// Set only by a placement that reported success; every earlier exit returns false.
+		// Set only by a placement that reported success; every earlier exit returns false, and a
+		// column skipped as too uneven leaves it false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface on a 3×3 grid of columns spaced FLATNESS_RADIUS apart and centred on
+	 * the chosen column. The template pivots on its corner, so any mirror or rotation puts it in
+	 * one of the four quadrants around that column, and the grid covers all of them.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_HEIGHT_VARIATION < 0 || FLATNESS_RADIUS <= 0)
+			return true;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 }
